During play the team's shape slides up and down the pitch with the ball, but it never moves across it. When the ball is out by one touch line, every outfield player keeps the row he had at kick-off, so the far flank stays just as manned as the ball side. The formation should also drift gently towards the ball's side of the pitch, and go back to its own rows at kick-off.

Each play frame, `update` works out which grid column the ball is in, as this team sees the pitch. It takes a quarter of that column's distance from `CENTRE_COLUMN` and adds it to every outfield player's `baseColumn`, clamped between `KEEPER_COLUMN` and `LAST_COLUMN`. The `row` field is never touched there. So the rows the footballers aim for stay exactly where `place` and `takeKickOffPlaces` put them, whatever the ball does across the pitch. That is the gap: the block follows play lengthwise but not sideways.

I want the same mechanism for rows. The ball's row is found the way `worldY` maps a row to world y, only inverted: mirror `posY` when the team does not attack right, shift it down by 8, add 336 and shift down by 5. That inverse mirrors the column calculation that is already in `update`, so both axes use the same coordinate convention. The offset from `CENTRE_ROW` is then shifted right and added to each outfield `baseRow`, clamped to 0..`LAST_ROW`, the same range `place` uses.

I choose a weaker pull across than along: an eighth rather than a quarter, kept in its own constant next to `FOLLOW_SHIFT`. If players shifted a quarter of the way across, a wide ball would drag wingers on the far side well into the middle. An eighth keeps the shape recognisable. A separate constant also lets the two strengths be tuned on their own. I could make the keeper follow across too, but the keeper's column is not moved by `update` today, and he should keep guarding the middle of his goal. So the loop still starts at slot 1.

Take a team attacking right with the ball at world y 61440. The ball row is ((61440 >> 8) + 336) >> 5 = 576 >> 5 = 18. Today a midfielder whose formation row is 16 keeps row 16, and a winger at 20 keeps 20. With the new lines the shift is (18 − 10) >> 3 = 1, so they get rows 17 and 21. At row 0 the arithmetic shift gives (0 − 10) >> 3 = −2. That floors towards minus infinity, just as the column shift already does, so the pull is slightly stronger to one side. I accept that for consistency. A ball beyond the touch line can give a row outside 0..21, but the clamp keeps every place on the grid.

Nothing else needs to change. `takeKickOffPlaces` already resets `row` to `baseRow`, so after a goal or at half time the places are the formation's own again. The doc comment on `update` has to say that rows follow the ball as well. A test should pin down three things. A centred ball (row 10) leaves every outfield row at its base value. A ball at row 18 moves each outfield row up by 1, with 21 as the ceiling. A team attacking left mirrors the ball's y before the row is computed.

@@ -40,6 +40,10 @@
 
     // A quarter of the ball's distance from the halfway line is how far the formation follows it
     private static final int FOLLOW_SHIFT = 2;
+
+    // An eighth of the ball's distance from the middle of the pitch is how far the formation
+    // follows it across, so the far flank is not left empty
+    private static final int FOLLOW_ACROSS_SHIFT = 3;
 
     /** Place of the team in Match.teams: 0 for the user's team, 1 for the opponent. */
     final int index;
@@ -147,16 +151,20 @@
     /**
      * Runs each play frame before the footballers think: the keeper is whoever stands in slot 0,
      * and the outfield places move along the pitch with the ball, a quarter of its distance from
-     * the halfway line.
+     * the halfway line, and across it, an eighth of its distance from the middle of the pitch.
      */
     void update() {
         keeper = players[0];
         Panel ball = Panel.ball;
         int ballColumn = (((attacksRight ? ball.posX : -ball.posX) >> 8) + 528) >> 5;
         int shift = (ballColumn - CENTRE_COLUMN) >> FOLLOW_SHIFT;
+        int ballRow = (((attacksRight ? ball.posY : -ball.posY) >> 8) + 336) >> 5;
+        int shiftAcross = (ballRow - CENTRE_ROW) >> FOLLOW_ACROSS_SHIFT;
         for (int slot = 1; slot < 11; slot++) {
-            players[slot].column =
+            Actor footballer = players[slot];
+            footballer.column =
                     GameCanvas.clamp(baseColumn[slot] + shift, KEEPER_COLUMN, LAST_COLUMN);
+            footballer.row = GameCanvas.clamp(baseRow[slot] + shiftAcross, 0, LAST_ROW);
         }
     }
 
